The image viewer can only save the page currently on screen: a long press offers a single "保存" entry. When a post holds several pictures, people have to swipe to each one, long-press and save it one by one, waiting for the dialog every time. When the viewer shows more than one image, the long-press menu should also offer to save all of them in one go. The result should report how many were saved and where, and a single save should behave exactly as it does now.

Today a long press on any page builds a popup with one entry, "保存" at index 0. Picking it calls showLoadingImage, which checks XFileUtil.isCanUseSD, shows a wait dialog and starts a thread. The thread reads the URL with list.get(viewPager.getCurrentItem()), names the target file after the MD5 of the URL plus ".png" in the public DCIM directory, and deletes any old copy. It then downloads the URL when FileDownUtils.isHttp is true and copies it as a local path otherwise. Back on the UI thread it dismisses the dialog, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and shows either "已保存到:" plus the path or "保存失败".

The gap is that everything here works on exactly one image. The viewer is opened with a whole array of URLs, for example from a growth-archive item whose comma-separated URL string is split into several entries. Keeping all of those pictures means swiping, long-pressing, choosing "保存" and waiting once per picture. The save logic itself is sound, but the single image is built into it: the URL lookup, the file naming, the download-or-copy branch and the result toast all sit inline in one anonymous thread body.

I want a second popup entry, "保存全部" at index 1, handled by a new case in the same switch. The entry only makes sense when the pager holds more than one image, so I add it only when list.size() is greater than 1. With a single image the popup stays exactly as it is now.

There is a snag in onLongClick. Its local List<BaseItemData> is called list, which hides the activity's List<String> list field that holds the image URLs. To test the image count inside that method I rename the local to items. It is only used to build the popup and pass it to showSelect, so nothing else changes. The comment above the method, which describes a one-item popup, has to be corrected too.

For the saving itself, I can either write a second thread body that loops, or pull the shared work into a method that takes a list of URLs and serves both entries. Two near-identical thread bodies would drift apart, for example if the naming or download branch is changed later. So I turn the existing body into a private saveImages(final List<String> urls). showLoadingImage becomes a thin wrapper that passes a singleton list of the current page's URL. A new showSavingAllImages passes the whole list. showLoadingImage stays public with the same name and no arguments, so anything that calls it keeps working.

Inside saveImages, the per-image work moves into two small static helpers. getTargetFile keeps the MD5-plus-".png" rule in the DCIM directory. saveImageToFile does the mkdirs, the delete, and the download-or-copy branch, and returns the same boolean that isDown held, false on any exception from PictureFileUtils.copyFile. The broadcast to the media scanner moves into notifyMediaScanner, which is called once per successfully saved file. The comments that explained each step move along with the code they describe.

The worker thread loops over the URLs and collects the files that saved successfully. It checks isFinishing before each image and stops early once the viewer is closing. The current code already skips all result handling in that case, so nobody would ever learn the outcome of the remaining downloads. The final isFinishing check and the runOnUiThread block stay as they are. The list of saved files is filled on the worker thread and only read inside the posted Runnable, and posting to the main looper orders those accesses.

The toasts have to keep the single save unchanged. If nothing was saved, the text is "保存失败", as now. If the request had exactly one URL and it succeeded, the text is "已保存到:" plus the file's absolute path, as now. For several URLs, the text is "已保存" plus the saved count, "/", the requested count, "张到:" and the DCIM directory path. This shows partial failures instead of hiding them behind a single success message. The wait dialog from DialogUtils.getWait is a plain Dialog, so I don't try to show per-image progress in it.

Duplicates matter because the file name depends only on the URL. If the same URL appears twice in the array, saving it twice would download it twice into the same file, and the count would claim two images were saved when the gallery gains one. showSavingAllImages therefore passes new ArrayList<>(new LinkedHashSet<String>(list)). That keeps page order, drops repeats, and makes the denominator in the toast the number of distinct files.

One small improvement comes with the refactor. The single save now reads list.get(viewPager.getCurrentItem()) on the UI thread, at the moment the user confirms, instead of inside the worker thread, where it touched the ViewPager from off the main thread. The URL picked is the same in normal use, since the thread started right after the confirmation anyway.

Here is an example with three images where the first and third entries are the same local path P and the second is an http URL H. Today, long-pressing page 2 and choosing "保存" saves md5(H).png and toasts "已保存到:" plus its path. Under the new lines that single save does exactly the same. Choosing "保存全部" works on [P, H]: md5(P).png and md5(H).png are written into DCIM and each is sent to the media scanner. If both succeed, the toast reads "已保存2/2张到:" plus the DCIM path. If the download of H fails, only md5(P).png is scanned and the toast reads "已保存1/2张到:" plus the DCIM path. If both fail, it reads "保存失败".

With a single image, the popup shows only "保存", because list.size() is 1. The SD check still happens before any dialog appears, so missing storage still gives just "SD卡不存在", for either entry. The new imports are java.util.Collections for the singleton list and java.util.LinkedHashSet for the de-duplication. Everything else the code calls is already used in the file.

A test should check several things. The long-press popup has one entry with one image and two entries with several. Index 1 leads to the distinct URLs being saved in page order. A single save still produces the old file name and the old toast texts. A mix of failing and succeeding sources gives the "saved/requested" count. Closing the viewer mid-way stops further downloads and shows no toast.

I leave the naming rule, the DCIM target, the delete-before-write and the scanner broadcast unchanged. Saved files still land where they always did under the same names, so images a user saved earlier get replaced in place rather than duplicated.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShowImageDetailsActivity extends BaseActivity<ShowImageDetailsPresenter> implements ShowImageDetailsView,
@@ -191,16 +193,23 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Shows a one-item popup, and choosing index 0 starts the save. Returning true consumes
-        // the long press.
+        // Shows a save popup: index 0 saves the page on screen, and index 1, offered only when the
+        // viewer holds more than one image, saves every image. The popup entries are kept in
+        // items so that the image list field is not hidden. Returning true consumes the long press.
         BaseUiSelectOnePopup1 selectOnePopup1 = new BaseUiSelectOnePopup1(mContext);
-        List<BaseItemData> list = new ArrayList<>();
+        List<BaseItemData> items = new ArrayList<>();
         BaseItemData baseItemData = new BaseItemData();
         baseItemData.setBaseName("保存");
         baseItemData.setBaseIndex(0);
-        list.add(baseItemData);
+        items.add(baseItemData);
+        if (list.size() > 1) {
+            BaseItemData saveAllItem = new BaseItemData();
+            saveAllItem.setBaseName("保存全部");
+            saveAllItem.setBaseIndex(1);
+            items.add(saveAllItem);
+        }
         selectOnePopup1.setViewRootLineHeight(0);
-        selectOnePopup1.showSelect(list, new SelectOnePopupCallBack() {
+        selectOnePopup1.showSelect(items, new SelectOnePopupCallBack() {
             @Override
             public void CallBack(BaseItemData itemData) {
                 if (itemData != null) {
@@ -209,6 +218,9 @@
                         case 0:
                             showLoadingImage();
                             break;
+                        case 1:
+                            showSavingAllImages();
+                            break;
                     }
                 }
             }
@@ -217,53 +229,57 @@
     }
 
     public void showLoadingImage() {
+        // Saves only the page on screen. The URL is read here on the UI thread instead of from
+        // the worker thread.
+        saveImages(Collections.singletonList(list.get(viewPager.getCurrentItem())));
+    }
+
+    /**
+     * Saves every image of the viewer in page order. A URL listed more than once is saved only
+     * once, because the target file name depends on the URL alone.
+     */
+    public void showSavingAllImages() {
+        saveImages(new ArrayList<>(new LinkedHashSet<String>(list)));
+    }
+
+    private void saveImages(final List<String> urls) {
         // Requires usable external storage; otherwise only a toast is shown.
         if (XFileUtil.isCanUseSD()) {
             final Dialog dialog = DialogUtils.getWait(mContext);
             dialog.show();
             new Thread() {
                 public void run() {
-                    // The file name is the MD5 of the URL plus .png, so saving the same image
-                    // again replaces the same file after the delete below.
-                    String url = list.get(viewPager.getCurrentItem());
-                    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    final File file = new File(dir, MD5.md5(url) + ".png");
-                    file.getParentFile().mkdirs();
-                    file.delete();
-                    boolean isDown = false;
-                    // HTTP URLs are downloaded and the download result becomes isDown. Anything
-                    // else is treated as a local path and copied, and any exception leaves isDown
-                    // false.
-                    if (FileDownUtils.isHttp(url)) {
-                        isDown = FileDownUtils.downloadFile(url, file.getAbsolutePath());
-                    } else {
-                        try {
-                            PictureFileUtils.copyFile(url, file.getAbsolutePath());
-                            isDown = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    // Each image is saved in turn. Once the activity is finishing the rest are
+                    // skipped, because nobody is left to see the result.
+                    final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                    final List<File> savedFiles = new ArrayList<>();
+                    for (String url : urls) {
+                        if (isFinishing()) break;
+                        File file = getTargetFile(dir, url);
+                        if (saveImageToFile(url, file)) {
+                            savedFiles.add(file);
                         }
                     }
                     // Result handling is skipped once the activity is finishing. It runs on the UI
                     // thread because it dismisses the dialog and shows toasts.
                     if (!isFinishing()) {
-                        final boolean finalIsDown = isDown;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (dialog.isShowing())
                                     dialog.dismiss();
-                                if (finalIsDown) {
-                                    // 通知图库更新
-                                    Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    // Broadcasting the file URI to the media scanner makes the
-                                    // saved image show up in the gallery.
-                                    Uri contentUri = Uri.fromFile(file);
-                                    scannerIntent.setData(contentUri);
-                                    mContext.sendBroadcast(scannerIntent);
-                                    XToastUtil.showToast("已保存到:" + file.getAbsolutePath());
+                                // 通知图库更新
+                                for (File file : savedFiles) {
+                                    notifyMediaScanner(file);
+                                }
+                                // A single request keeps the old texts; several report how many
+                                // of the requested images were saved into the directory.
+                                if (savedFiles.isEmpty()) {
+                                    XToastUtil.showToast("保存失败");
+                                } else if (urls.size() == 1) {
+                                    XToastUtil.showToast("已保存到:" + savedFiles.get(0).getAbsolutePath());
                                 } else {
-                                    XToastUtil.showToast("保存失败");
+                                    XToastUtil.showToast("已保存" + savedFiles.size() + "/" + urls.size() + "张到:" + dir.getAbsolutePath());
                                 }
                             }
                         });
@@ -274,4 +290,43 @@
             XToastUtil.showToast("SD卡不存在");
         }
     }
+
+    /**
+     * The file name is the MD5 of the URL plus .png, so saving the same image again replaces the
+     * same file after the delete in saveImageToFile.
+     */
+    private static File getTargetFile(File dir, String url) {
+        return new File(dir, MD5.md5(url) + ".png");
+    }
+
+    /**
+     * HTTP URLs are downloaded and the download result is returned. Anything else is treated as a
+     * local path and copied, and any exception makes the result false.
+     */
+    private static boolean saveImageToFile(String url, File file) {
+        file.getParentFile().mkdirs();
+        file.delete();
+        boolean isDown = false;
+        if (FileDownUtils.isHttp(url)) {
+            isDown = FileDownUtils.downloadFile(url, file.getAbsolutePath());
+        } else {
+            try {
+                PictureFileUtils.copyFile(url, file.getAbsolutePath());
+                isDown = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return isDown;
+    }
+
+    /**
+     * Broadcasting the file URI to the media scanner makes the saved image show up in the gallery.
+     */
+    private void notifyMediaScanner(File file) {
+        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(file);
+        scannerIntent.setData(contentUri);
+        mContext.sendBroadcast(scannerIntent);
+    }
 }
